Entering a reward count by hand is a struggle. The field refills itself with 1 as soon as it is cleared, so the old number cannot be deleted and a new one typed, and the cursor jumps to the end after every keystroke. Let the field stay empty while the user types, and leave the cursor alone unless the text has to be corrected. Open the dialog with the existing number selected. Confirming an empty field should show the existing prompt and submit nothing, and either step button should then fill in 1. Clamping stays as it is.

The trouble sits in afterTextChanged. On every edit it parses the whole text, falls back to 1 when parsing fails, clamps the result, and then writes count back into the field unconditionally. That write-back is meant to correct values that are out of range, but it also runs when nothing needs correcting, and it treats an empty field as a wrong value instead of as a number that is about to be typed.

Take a maximum of 50, a field that holds 1, and a user who wants 25. Pressing backspace leaves empty text, toInt fails, getOrDefault gives 1, and the field shows 1 again. Typing 2 then gives 12, and typing 5 gives 125, which is clamped to 50. The user can get to 25 by typing in front of the 1 and then deleting the 1, but nobody should have to work that out.

With the new behaviour, the same backspace leaves the field empty. Typing 2 gives the text 2, which parses to 2 and already matches its clamped form, so nothing is rewritten. Typing 5 gives 25, and count is 25. The intermediate states cause no harm, because the only value below the lower bound that plain digits can produce is 0, and that is still turned into 1 at once.

The cursor problem has the same cause. With a maximum of 200 and the text 150, a user who deletes the 5 gets 10 and expects the cursor to stay after the 1, so that typing 2 makes 120. Today setText followed by setSelection puts the cursor at the end, and the 2 makes 102. Comparing count.toString() with the typed text and returning when they are equal fixes this without any bookkeeping of cursor positions.

When the text does differ from the clamped value, I keep the present correction, including the move to the end. With a maximum of 5, typing 12 still shows 5, and typing 0 still shows 1. Text such as 05 parses to 5 and is rewritten as 5. Non-empty text that is not an Int still becomes 1 before clamping, so the only input whose meaning changes is the empty one.

I considered dropping the live clamp and validating only on confirm. That would also let the user type freely, but the field could then show a number above the maximum until the very end, and the silent return for count > maxCount in onSubmitClick would start to matter, leaving a button that appears to do nothing. Clamping while typing is useful feedback, so I keep it and exempt only the empty field.

I also considered making count nullable, with null meaning that the field is empty. The initial text is not parsed until the first edit, so count and the field can disagree at the start, and onSubmitClick would need to check both. Asking the field itself whether it is empty is simpler and always current. While the field is empty, the watcher sets count to minCount so that no stale number lingers there, and both confirm and the step buttons check the field before they rely on count.

Confirm already has the right branch for an empty field: it shows star_reward_num and returns before it reaches countListener. After a user clears the field, that branch is never reached today, because the watcher puts 1 back first, and confirming submits 1. Once the field may stay empty, the branch does its job. This is a visible change for anyone who cleared the field and relied on getting 1, but submitting a number that the user has just deleted is the worse outcome.

The step buttons need a decision too. Today a cleared field holds 1 again, so increase gives 2. With a field that is really empty, stepping from an invisible 1 to 2 would look odd, so the first press of either button fills in minCount and later presses step as usual. Both handlers then share the same logic apart from the sign, so I fold them into one function that takes the step.

That function accepts the next value only when it lies in minCount..maxCount. For a count already inside the range, this is the same rule as the present pair of comparisons: with a maximum of 5, increase at 5 stays at 5, and decrease at 1 stays at 1. If the maximum were Int.MAX_VALUE, the addition would wrap to a negative number, which falls outside the range and is rejected, so count stays put there as well.

The maximum can be 0. StarAnchorActivity passes the surplus box number and falls back to 0 when there is no task info, which puts the upper bound below minCount. That rules out coerceIn, because it throws when the maximum is smaller than the minimum. I move the existing comparisons into a helper in the same order, upper bound first, so typing 7 with a maximum of 0 still gives 0, exactly as it does now.

The same case decides whether the watcher may stay attached during its own write. With a maximum of 0, the value 1 is clamped to 0, but 0 is not above the maximum and is below minCount, so it becomes 1. A nested call would therefore keep finding text that differs from the clamped value, and it would recurse without end. The new equality check is not enough to stop that, so the watcher still detaches itself around the correction. Whether the dialog should open at all with nothing to give is a separate question, and I leave it alone.

The last piece is how the dialog opens. Now that the field can be cleared, the user still has to delete the starting number before typing another one. Calling selectAll after requestFocus, in place of moving the cursor to the end, lets the first digit replace it. The watcher is still attached after that, so the starting text stays unparsed until it is edited. The comment at the top describes an unconditional rewrite and the one on count says nothing about an empty field, so they have to follow the new rules.

A test should pin down these sequences with a maximum of 50: clearing leaves empty text, typing 25 afterwards submits 25, and typing 125 shows 50. Confirming an empty field must not invoke countListener, and either step button on an empty field must show 1. Deleting a middle digit should leave the cursor in place. A maximum of 0 deserves a case of its own, which types a digit and checks that the call returns and the field shows 0. The selection on opening is worth checking on a device, since focus handling inside a dialog probably depends on when the window appears.

@@ -2,7 +2,9 @@
  * Lets the user pick a whole number between 1 and the maximum passed to newInstance, using an edit
  * field plus increase and decrease buttons. The choice is handed to countListener on confirm. The
  * count field holds the value: the text watcher, the buttons and submit all read or write it.
- * After each edit, the watcher rewrites the field with the clamped value. The watcher is attached
+ * After each edit, the watcher clamps the value and rewrites the field only when its text differs
+ * from the result. An empty field stays empty while the user types: submit refuses it, and the
+ * buttons fill in the minimum. The field opens with its text selected. The watcher is attached
  * in initView2 and removed in onDestroyView.
  */
 package com.lordefen.me.ui.dialog
@@ -42,7 +44,8 @@
     private var maxCount = 1
     /**
      * Current choice, starting at 1. The watcher clamps it to minCount..maxCount, and the buttons
-     * only step it within that range.
+     * only step it within that range. While the field is empty there is no choice; check
+     * isFieldEmpty before relying on this value.
      */
     private var count = 1
     /**
@@ -68,20 +71,23 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Text that does not parse as an Int, including empty text, becomes 1 before clamping.
-            // Example: with maxCount 5, typing 12 gives 5, typing 0 gives 1, and clearing the
-            // field gives 1.
-            count = runCatching { s.toString().toInt() }.getOrDefault(1)
-            if (count > maxCount) {
-                count = maxCount
-            } else if (count < minCount) {
+            val typed = s.toString()
+            if (typed.isEmpty()) {
+                // The field stays empty so that a new number can be typed.
                 count = minCount
+                return
+            }
+            // Other text that does not parse as an Int becomes 1 before clamping.
+            // Example: with maxCount 5, typing 12 gives 5 and typing 0 gives 1.
+            count = clampCount(runCatching { typed.toInt() }.getOrDefault(1))
+            if (count.toString() == typed) {
+                // Nothing to correct, so the text and the cursor stay as the user left them.
+                return
             }
             // The watcher detaches itself while writing the clamped text back. Otherwise setText
-            // would call afterTextChanged again and recurse. The cursor is then moved to the end.
+            // would call afterTextChanged again, and with maxCount 0 that would never end.
             mBinding.inputEdit.removeTextChangedListener(this)
-            mBinding.inputEdit.setText(count.toString())
-            mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)
+            writeCount()
             mBinding.inputEdit.addTextChangedListener(this)
         }
     }
@@ -92,7 +98,8 @@
             maxCount = it.getInt(COUNT_ARG_KEY, 1)
         }
         mBinding.inputEdit.requestFocus()
-        mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)
+        // With the whole text selected, the first typed digit replaces the starting number.
+        mBinding.inputEdit.selectAll()
         // The watcher is attached after focus and selection are set, so the text already in the
         // field is not parsed until the user edits it.
         mBinding.inputEdit.addTextChangedListener(textWatcher)
@@ -113,7 +120,7 @@
     private fun onSubmitClick(view: View?) {
         // An empty field passes the star_reward_num string to ToastUtils.W and returns without
         // calling countListener.
-        if (mBinding.inputEdit.text.isNullOrEmpty()) {
+        if (isFieldEmpty()) {
             ToastUtils.W(getString(R.string.star_reward_num))
             return
         }
@@ -124,21 +131,27 @@
     }
 
     private fun onIncreaseClick(v: View?) {
-        if (count < maxCount) {
-            count += 1
-        }
-        // This setText fires the watcher, which re-parses and clamps the same value, keeping the
-        // field and count equal.
-        mBinding.inputEdit.setText(count.toString())
-        mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)
+        stepCount(1)
     }
 
     private fun onDecreaseClick(view: View?) {
-        if (count > minCount) {
-            count -= 1
+        stepCount(-1)
+    }
+
+    /**
+     * Moves the choice by step, unless that would leave minCount..maxCount, and shows it. When the
+     * field is empty there is nothing to step from, so minCount is filled in instead.
+     */
+    private fun stepCount(step: Int) {
+        val next = count + step
+        if (isFieldEmpty()) {
+            count = minCount
+        } else if (next in minCount..maxCount) {
+            count = next
         }
-        mBinding.inputEdit.setText(count.toString())
-        mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)
+        // This write fires the watcher, which re-parses and clamps the same value, keeping the
+        // field and count equal.
+        writeCount()
     }
 
     /**
@@ -146,6 +159,30 @@
      */
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    private fun isFieldEmpty(): Boolean {
+        return mBinding.inputEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * Limits value to minCount..maxCount. The upper bound is checked first; coerceIn would throw
+     * when maxCount is 0 and therefore below minCount.
+     */
+    private fun clampCount(value: Int): Int {
+        return when {
+            value > maxCount -> maxCount
+            value < minCount -> minCount
+            else -> value
+        }
+    }
+
+    /**
+     * Writes count into the field and moves the cursor to the end.
+     */
+    private fun writeCount() {
+        mBinding.inputEdit.setText(count.toString())
+        mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)
     }
 
     override fun onDestroyView() {
